On a dark surface, TabLayoutWithDivider only looks right when the size is "large" or "medium". With any other size, the background, divider and indicator are styled as light while the labels keep their dark-surface colors, so the selected tab is white text on white. Surface alone should decide colors, and every size other than "large" should get the small indicator.

setSize has a related gap: it restyles the labels but leaves the indicator at the previous size. It should bring the whole strip in line with the new size; reapplying the surface's standard colors at that point is fine. Supported combinations must look as they do now.

The problem sits in the conditions of changeSurface. Its first branch needs surface "dark" and size "large", and its second needs surface "dark" and size "medium". The third asks only whether size is "large", and the final else takes everything that is left. A dark surface with any third size value therefore lands in the else branch, which is written for light surfaces.

The labels do not follow the same logic. In changeTabNameSizeAndColor, the text color is chosen by testing surface == "dark" with no reference to size, and setSelectedTextColor and setUnSelectedTextColor do the same. So there are two different ideas of what counts as dark, one for the container and one for the labels, and they disagree as soon as size is neither "large" nor "medium".

Take changeSurface("dark", "small") as an example. Today the divider gets vds_tab_line_onlight, tabRoot gets R.color.white, the indicator color is vds_color_palette_red, and the drawable is tab_indicator_color_light_small. The selected label then gets R.color.white, which is white text on a white container. The unselected labels get vds_color_palette_border_ondark, a color that is meant for a dark background.

This input is not far-fetched. size is a plain String, and the comment on the field says that any value other than "large" gets the smaller dimensions, padding and indicator. A caller who reads that has every reason to expect "small" to behave like "medium". FTTabLayoutWithDivider also calls changeSurface(surface, getSize()) followed by changeTabNameSizeAndColor(getSize()), which is exactly the pair of calls that exposes the mismatch.

The smallest repair would be to drop the size == "medium" test from the second branch. That would fix the example, but it would keep four near-identical blocks in which the color choice and the size choice are tangled together, and that tangle is how the gap arose. Comparing the four blocks shows that the three colors depend only on surface, and that only the indicator drawable depends on both values. I prefer to write the method that way, so that no combination can fall between branches.

So changeSurface first stores both fields, as it does now, and then picks the divider, background and indicator colors from one dark flag. The drawable is picked by a when over dark and size, with "large" as the only special size on each side. For changeSurface("dark", "small") this gives vds_tab_line_ondark, R.color.black, vds_color_palette_white and tab_indicator_color_dark_small, which are the same four values that "medium" gets on dark.

I also want the labels to use the same test for dark, because two separate answers to that question are the root cause. A private isDarkSurface reads the surface field, and a private labelColorRes builds on it to return the label color for a selected or an unselected tab. The three places that pick a label color then share it. The values are the ones already in use: white and vds_color_palette_border_ondark on dark, black and vds_color_palette_border_onlight otherwise.

Reading the field inside isDarkSurface is safe in changeSurface only because the field is assigned from the parameter before the test runs. I keep that order. The label methods already read the field rather than a parameter, so nothing changes for them in that respect.

The second weakness is setSize. It stores the new size and calls changeTabNameSizeAndColor, but never touches the indicator, and its own comment says so. On a light strip at "medium", setSize("large") leaves tab_indicator_color_light_small under labels that have been restyled for "large". Because the size field has already changed, the next call that passes getSize() to changeSurface swaps the drawable, so the look depends on which unrelated call happens to come later.

The fix is for setSize to call changeSurface(surface, size) before it restyles the labels. In the example, the indicator becomes tab_indicator_color_light immediately. This step relies on the first repair: with the present branches, setSize("small") on a dark strip would go through the else branch and turn the container white, so making that call alone would spread the bug to one more entry point.

I considered having setSize set only the indicator drawable. However, changeSurface is open, and FTTabLayoutWithDivider overrides it, calls super.changeSurface and also sets the background of the tab layout. Going through changeSurface gives such a subclass its say whenever the size changes, whereas a private shortcut would bypass it. The override probably does not call setSize itself, which would loop, but that is worth checking.

There is one visible side effect. Because changeSurface sets the divider, background and indicator colors too, a host that has put its own indicator color on the tab layout will see the surface's standard color return after setSize. Any direct call to changeSurface already has that effect, so I accept it and say so in the comment on setSize. Inside changeSurface I also keep setting the indicator color before the drawable, as every branch does now, in case the Material library tints the drawable when it is assigned.

Compatibility is otherwise simple. All public and open signatures stay as they are, and the new helpers are private, so subclasses are not affected by them. A surface string other than "dark" still counts as light. In setSelectedTextColor and setUnSelectedTextColor the safe cast to LabelView remains, so a custom view of another type still reaches setTabTextColor as null and is not recolored.

A test should run changeSurface over "dark" and "light" with "large", "medium" and "small", and check the root container's background, the divider color and the indicator drawable. The "small" results must equal the "medium" ones on both surfaces, and the "large" and "medium" results pin the current look. A second test should call setSize("large") and then setSize("medium") on a strip with tabs, checking after each call that the indicator follows. A third should call setSize("small") on a dark strip and confirm that the selected label is white on a black container.

@@ -42,7 +42,7 @@
     private var borderLine = true
     /**
      * Only "large" has its own styling; any other value gets the smaller dimensions, padding and
-     * indicator.
+     * indicator. It never affects the colors, which depend on surface alone.
      */
     private var size = "medium"
     /**
@@ -147,6 +147,23 @@
     }
 
     /**
+     * The single test for a dark surface, shared by the container and the labels so that they
+     * cannot disagree.
+     */
+    private fun isDarkSurface(): Boolean = surface == "dark"
+
+    /**
+     * Color resource for a tab label on the current surface.
+     */
+    private fun labelColorRes(selected: Boolean): Int {
+        return if (isDarkSurface()) {
+            if (selected) R.color.white else R.color.vds_color_palette_border_ondark
+        } else {
+            if (selected) R.color.black else R.color.vds_color_palette_border_onlight
+        }
+    }
+
+    /**
      * Does nothing when textView is null; context must be non-null.
      */
     private fun setTabTextColor(textView: TextView?, context: Context?, color: Int) {
@@ -154,74 +171,27 @@
     }
 
     /**
-     * Branches are tried in order. The first two need surface "dark"; every other combination
-     * reaches the last two, which choose the indicator drawable by size alone. Each branch sets
-     * the divider color, the background, the indicator color and the indicator drawable.
+     * The surface alone chooses the divider, background and indicator colors. The indicator
+     * drawable depends on both values: "large" has its own, every other size gets the small one.
      */
     open fun changeSurface(surface: String, size: String) {
         this.surface = surface
         this.size = size
-        if (surface == "dark" && size == "large") {
-            divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.vds_tab_line_ondark
-                )
-            )
-            tabRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.vds_color_palette_white
-                )
-            )
-            tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_color_dark)
-        } else if (surface == "dark" && size == "medium") {
-            divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.vds_tab_line_ondark
-                )
-            )
-            tabRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.vds_color_palette_white
-                )
-            )
-            tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_color_dark_small)
-        } else if (size == "large") {
-            divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.vds_tab_line_onlight
-                )
-            )
-            tabRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.vds_color_palette_red
-                )
-            )
-            tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_color_light)
-        } else {
-            divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.vds_tab_line_onlight
-                )
-            )
-            tabRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.vds_color_palette_red
-                )
-            )
-            tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_color_light_small)
-        }
+        val dark = isDarkSurface()
+        val dividerColor = if (dark) R.color.vds_tab_line_ondark else R.color.vds_tab_line_onlight
+        val backgroundColor = if (dark) R.color.black else R.color.white
+        val indicatorColor =
+            if (dark) R.color.vds_color_palette_white else R.color.vds_color_palette_red
+        val indicatorDrawable = when {
+            dark && size == "large" -> R.drawable.tab_indicator_color_dark
+            dark -> R.drawable.tab_indicator_color_dark_small
+            size == "large" -> R.drawable.tab_indicator_color_light
+            else -> R.drawable.tab_indicator_color_light_small
+        }
+        divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+        tabRoot.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, indicatorColor))
+        tabLayout.setSelectedTabIndicator(indicatorDrawable)
     }
 
     /**
@@ -244,11 +214,7 @@
                         customView.resources.getDimensionPixelSize(R.dimen.vds_space_3X)
                     customView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall)
                 }
-                val color = if (surface == "dark") {
-                    if (i == tabLayout.selectedTabPosition) R.color.white else R.color.vds_color_palette_border_ondark
-                } else {
-                    if (i == tabLayout.selectedTabPosition) R.color.black else R.color.vds_color_palette_border_onlight
-                }
+                val color = labelColorRes(i == tabLayout.selectedTabPosition)
                 customView.setTextColor(ContextCompat.getColor(customView.context, color))
             }
         }
@@ -277,11 +243,11 @@
     }
 
     /**
-     * Restyles only the tab labels; the indicator and divider keep the size last passed to
-     * changeSurface.
+     * Restyles the indicator and the tab labels for the new size. Going through changeSurface also
+     * reapplies the standard colors of the current surface.
      */
     fun setSize(size: String) {
-        this.size = size
+        changeSurface(surface, size)
         changeTabNameSizeAndColor(size)
     }
 
@@ -376,13 +342,7 @@
                         tabLayout.tabCount
                     )
                 customView.contentDescription = tabAccessibilityText
-                if (surface == "dark") {
-                    val textView = customView as? LabelView
-                    setTabTextColor(textView, context, R.color.white)
-                } else {
-                    val textView = customView as? LabelView
-                    setTabTextColor(textView, context, R.color.black)
-                }
+                setTabTextColor(customView as? LabelView, context, labelColorRes(true))
             }
         }
     }
@@ -423,13 +383,7 @@
                         )
                     customView.contentDescription = tabAccessibilityText
                 }
-                if (surface == "dark") {
-                    val textView = customView as? LabelView
-                    setTabTextColor(textView, context, R.color.vds_color_palette_border_ondark)
-                } else {
-                    val textView = customView as? LabelView
-                    setTabTextColor(textView, context, R.color.vds_color_palette_border_onlight)
-                }
+                setTabTextColor(customView as? LabelView, context, labelColorRes(false))
             }
         }
     }
